The review score bar jumps straight to its value when the reviews state is shown, so the score is easy to overlook. Let a caller ask for the bar to fill up from empty to the score instead. Existing calls must keep the immediate behaviour, the no-reviews state must never animate, and a view reused or detached mid-fill must not show a wrong or partial value.

Today setUpView writes the bar's value in one assignment. With at least one review it sets binding.progress.progress to percentRate.toInt(), and otherwise it sets it to 0. A caller has no way to ask for a gradual fill. Doing it from outside would mean reaching past the private binding and repeating the truncation and the empty-state rule, so the option belongs in setUpView itself.

I add a fourth parameter, animateProgress, which defaults to false, so three-argument Kotlin calls compile and behave as before. I also put @JvmOverloads on the function, because a Java caller of the three-argument form would otherwise stop compiling. ProgressBar has its own setProgress(int, boolean), but it needs API 24 and starts from whatever the bar currently shows. I don't know the minimum SDK here, and I want the fill to start from empty, so a ValueAnimator from 0 to the target suits better. Its update listener assigns the same progress property, which avoids a property name in a string. I leave the duration at the platform default rather than invent a number.

The real risk is an animator that outlives the data it was started for. CourseReviewsItemBinding holds this view as reviewsStatusScreen, and the name suggests a list item, so the same instance is probably bound to several courses in turn. If a fill towards 87 is running and the view is then set up for a course with no reviews, a bare assignment of 0 would be overwritten on the next frame. Both branches therefore go through one helper, showProgress, which cancels and forgets any earlier animator before it does anything else. The empty branch always passes false for the animation, since filling from 0 to 0 has no purpose.

Detaching needs a decision too. Cancelling there would freeze the bar partway, and a view that is reattached without a new setUpView call would keep that partial value. Calling end() instead puts the bar on its final value and stops the animator. Calling end() on an animator that has already finished only assigns the same target again. An immediate update clears the reference, so a stale animator can't overwrite a newer value on detach.

Take setUpView(4.7, 87.9, 12). At present the bar is at 87 as soon as the call returns, and that stays true with the new code. With animateProgress = true the bar starts at 0 and climbs to 87, with the truncation unchanged. For setUpView(0.0, 0.0, 0) the bar is at 0 at once, before and after, whatever the flag says. Tests should pin down the immediate 87 for the three-argument call and the final 87 for an animated one. They should also cover an animated call followed straight away by an empty one, which must stay at 0, and a detach in mid-fill, which must leave the bar at 87.

@@ -6,6 +6,7 @@
  */
 package com.renmefen.teacher_dashboard.metrics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,16 +28,45 @@
 
     private val binding = ReviewsStateScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setUpView(numberStars: Double, percentRate: Double, totalReviews: Int) {
+    private var progressAnimator: ValueAnimator? = null
+
+    // With animateProgress the bar fills up from zero; the empty state is never animated.
+    @JvmOverloads
+    fun setUpView(
+        numberStars: Double,
+        percentRate: Double,
+        totalReviews: Int,
+        animateProgress: Boolean = false,
+    ) {
         // The review count, not the score, decides the empty state, so a course with zero reviews
         // never reaches fillData whatever its score.
         if (totalReviews > 0) {
             // The percent is truncated, so 87.9 fills the bar to 87.
-            binding.progress.progress = percentRate.toInt()
+            showProgress(percentRate.toInt(), animateProgress)
             fillData(numberStars)
         } else {
             setValues(R.string.description_no_rate_yet, R.drawable.ic_mute_android, R.color.empty_gray, null)
-            binding.progress.progress = 0
+            showProgress(0, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar at its final value.
+        progressAnimator?.end()
+    }
+
+    private fun showProgress(target: Int, animated: Boolean) {
+        // A fill still running for earlier data would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animated) {
+            progressAnimator = ValueAnimator.ofInt(0, target).apply {
+                addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            binding.progress.progress = target
         }
     }
 
